The features config map is only handed over when the server reports a change since the last fetch; otherwise the caller gets null. A caller that has lost its own copy, for instance after clearing local data, therefore has no way to get the map back until something changes on the server. Let such a caller ask for the complete map regardless. If that fetch fails, the next ordinary fetch should be unconditional too. Ordinary fetches otherwise stay as they are.

getFeaturesConfigMap remembers when the map was last modified. The Last-Modified value sits in the network preferences under the request path, and whenever one is present it goes out as If-Modified-Since. A 304 answer then comes back to the caller as null, meaning nothing has changed. That is fine as long as the caller still holds the earlier map. The timestamp and the map have separate lifetimes, though: this class keeps only the timestamp, so if the map is lost elsewhere, the class goes on asking a conditional question whose answer is useless to the caller.

Take a stored value of "Tue, 04 Mar 2025 10:00:00 GMT" and a server map untouched since then. Today ifModifiedSince is that string, the contains check is true, the header is sent, the server answers 304 and the caller gets null, however often it asks. With a full fetch, the entry is removed first, getString gives null, the condition is false and no header is sent, so the server should answer with the whole map. With nothing stored, both ways send the same unconditional request.

I want a separately named public method, getFullFeaturesConfigMap, with the request body moved into a private method that both public ones call. Changing what getFeaturesConfigMap does on a 304 is no option, since callers probably rely on null to mean no change. Asking callers to clear the preference themselves would make them know the key, which is this class's own business. ConfigApi stays as it is, so the new method is available to code that holds a ConfigClient. Whether the interface should offer it as well can be decided once a caller needs it there.

The alternative inside the shared method is to skip the header and leave the stored value alone. I prefer to remove the value before the request. If the full fetch then fails on the network, the old timestamp is gone, and the next getFeaturesConfigMap also asks unconditionally instead of falling back to a 304 and null. The price is one possibly redundant download after a failure, which is cheap next to a caller stuck without its features. Calling apply on the preferences editor changes the in-memory values at once, so the read directly afterwards already sees the entry as missing. Only the entry for this path goes, so other users' timestamps survive.

The class comment says that getFeaturesConfigMap alone keeps state, which stops being true, so it needs rewording. A test should store a timestamp and check that the ordinary call sends If-Modified-Since while the full one does not. A second should make the full fetch fail and check that the following ordinary call carries no such header.

@@ -3,9 +3,10 @@
  * requests and maps the response bodies with Jackson. Each request path embeds the credentials'
  * UUID. getConfig and getFeatures also send the app version, which is read once from ISystemConfig
  * at construction, and getFeatures adds the brand identifier when the static config marks a
- * container app. getFeaturesConfigMap alone keeps state between calls: it stores the Last-Modified
- * header in the network preferences, keyed by its request path, and replays it as
- * If-Modified-Since, returning null when the server answers 304.
+ * container app. Only the features config map keeps state between calls: getFeaturesConfigMap stores
+ * the Last-Modified header in the network preferences, keyed by its request path, and replays it as
+ * If-Modified-Since, returning null when the server answers 304. getFullFeaturesConfigMap shares
+ * that state but drops the stored value first, so its own request is unconditional.
  */
 package com.tortevo.mobile.core.api;
 
@@ -70,6 +71,19 @@
 
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
+        return requestFeaturesConfigMap(false);
+    }
+
+    /**
+     * Fetches the complete map even if it has not changed since the last fetch. Meant for callers
+     * that no longer hold the map an earlier getFeaturesConfigMap call gave them. If this request
+     * fails, the next getFeaturesConfigMap call is unconditional as well.
+     */
+    public Map<String, Map<String, Object>> getFullFeaturesConfigMap() throws IOException, TortevoException, JSONException {
+        return requestFeaturesConfigMap(true);
+    }
+
+    private Map<String, Map<String, Object>> requestFeaturesConfigMap(boolean dropTimestamp) throws IOException, TortevoException, JSONException {
         Map<String, Map<String, Object>> data = null;
 
         final TortevoApplication app = TortevoApplication.getInstance();
@@ -82,6 +96,11 @@
 
         // The full relative path, including the UUID, is the preference key, so each user keeps a
         // separate timestamp.
+        if (dropTimestamp) {
+            // Removed before the request, so a failed full fetch cannot lead to a 304 next time.
+            networkPreferences.edit().remove(url).apply();
+        }
+
         final String ifModifiedSince = networkPreferences.getString(url, null);
         if (networkPreferences.contains(url) && ifModifiedSince != null) {
             // add If-Modified-Since header
